The champion search grid breaks if any champion has bad data. A price of 0, or one higher than the number of entries in border_colors, makes the border lookup index past the colour array. A class or origin index of -1 on a first trait, or any index past the end of its enum, does the same in the trait icon lookup. Either case throws while the grid is being built, so the screen fails instead of showing the other champions. Such a champion should still appear: with an untinted border, and with an empty slot for any trait that cannot be resolved. setBorder should no longer throw for a price it has no colour for.

The grid code trusts every number on a ChampionModel to be a valid index. setBorder reads corLinha[champprice-1] with no check, even though its own comment says the price must be at least 1 and no larger than the array. The trait icons index ChampionModel.classes.values() and ChampionModel.origin.values() directly with char_class, char_origin, char_origin2 and char_class2. Only the second slot treats -1 as "no trait". For char_class or char_origin, -1 goes straight into values()[-1]. Any index at or past the enum length also throws ArrayIndexOutOfBoundsException.

These lookups run inside the per-champion loop that builds the grid, which the method's comments say happens on the UI thread. One bad champion therefore does not just lose its own icon. The exception escapes the loop, so the remaining icons and the last-row filler are never added, and an uncaught exception there probably ends the screen. Champion data comes from Champion.loadInfo and championList, which I treat as outside input that can drift from the enums and from the border_colors resource.

For the border, I make setBorder return early when the price has no colour: below 1 or above corLinha.length. The background then keeps its default look. I prefer that to clamping to the nearest colour, because clamping would show a wrong tier colour with nothing to signal it. An untinted border is honest about the missing data. I update the method's comment to say this, since the old wording states a precondition that callers no longer need to meet.

For the traits, the same index-to-name conversion is written out four times: values()[i].toString().replace("I", "i").toLowerCase(). I put that into one private static helper, traitIconName. It takes the enum's values() array as Enum<?>[] plus the index. It returns the same name string as today, or null when the index is negative or not below the array length. The helper returns the name rather than the drawable, so Utils.getDrawable is still called exactly as now for valid indices. That way a null drawable for a valid trait still just clears the image, as it does today, and is not mistaken for an absent trait. I place the helper after loadChampions, near its only user.

Each slot then follows one rule: a name means set the drawable, null means setVisibility(View.INVISIBLE). That matches how the second slot already hides itself while keeping its space. The second slot keeps its order: the second origin first, then the second class. An index that cannot be resolved now counts the same as -1. So an out-of-range char_origin2 falls through to char_class2 instead of throwing, and the slot is hidden only when neither resolves. I rewrite the comments on those slots to say so, and move the comment about the lowercase class-constant name into the helper's doc.

For valid data nothing changes. Take a champion with char_origin2 of -1 and char_class2 of 3. Today it skips the origin branch and shows the drawable named after classes.values()[3]. With the helper it gets null for the origin, then the same class name, and shows the same drawable. Now take char_class of -1 with a price of 0. Today setBorder throws on corLinha[-1] before the class icon is reached. With the change the border stays untinted, slot one is hidden, and the loop goes on to the next champion.

Callers that pass a valid price see no difference from setBorder. Those that passed an invalid one now get a silent no-op instead of an exception, and the task should say so. Nothing that reads SearchToolController.items or selectedChampion is affected, because the selection and click handling are unchanged. The tap handler still matches by name and does not look at trait or price fields.

A test should pin down the bounds of the index check: -1 and values().length resolve to nothing, and 0 and values().length - 1 resolve to the lowercase constant names. It should also check that a price of 0 or corLinha.length + 1 leaves the border untouched, while 1 and corLinha.length still tint it. A grid-level test with one malformed champion among valid ones should check that every champion still gets an icon.

@@ -163,10 +163,12 @@
 
     /**
      * Tints the champion's border by price through the border_colors array, with price 1 using
-     * index 0; the price must be at least 1 and no larger than the array's length.
+     * index 0. A price below 1 or beyond the array's length has no colour, so the border keeps its
+     * untinted background instead of failing.
      */
     public void setBorder(ImageView background, int champprice){
         String[] corLinha = MainActivity.main.getResources().getStringArray(R.array.border_colors);
+        if (champprice < 1 || champprice > corLinha.length) return;
         background.getBackground().setColorFilter(Color.parseColor(corLinha[champprice-1]), PorterDuff.Mode.SRC_OVER);
     }
 
@@ -276,22 +278,34 @@
 
                             icon.setImageDrawable(Utils.getDrawable(name, view.getContext()));
                             ImageView classicon = champion_ico.findViewById(R.id.one);
-                            // The icon drawable is looked up by the lowercase name of the class
-                            // constant that char_class indexes.
-                            classicon.setImageDrawable(Utils.getDrawable(ChampionModel.classes.values()[champion.char_class].toString().replace("I", "i").toLowerCase(), view.getContext()));
+                            // A trait index that names no constant leaves its slot hidden but
+                            // keeping its space, rather than failing the whole grid.
+                            String className = traitIconName(ChampionModel.classes.values(), champion.char_class);
+                            if (className != null) {
+                                classicon.setImageDrawable(Utils.getDrawable(className, view.getContext()));
+                            } else {
+                                classicon.setVisibility(View.INVISIBLE);
+                            }
                             ImageView classicon2 = champion_ico.findViewById(R.id.two);
-                            // A value of -1 means no second trait; a second origin is shown before
-                            // a second class, and with neither the slot is hidden but keeps its
-                            // space.
-                            if (champion.char_origin2 != -1) {
-                                classicon2.setImageDrawable(Utils.getDrawable(ChampionModel.origin.values()[champion.char_origin2].toString().replace("I", "i").toLowerCase(), view.getContext()));
-                            } else if (champion.char_class2 != -1) {
-                                classicon2.setImageDrawable(Utils.getDrawable(ChampionModel.classes.values()[champion.char_class2].toString().replace("I", "i").toLowerCase(), view.getContext()));
+                            // A second origin is shown before a second class; -1 or an index
+                            // outside its constants counts as absent, and with neither the slot is
+                            // hidden but keeps its space.
+                            String secondName = traitIconName(ChampionModel.origin.values(), champion.char_origin2);
+                            if (secondName == null) {
+                                secondName = traitIconName(ChampionModel.classes.values(), champion.char_class2);
+                            }
+                            if (secondName != null) {
+                                classicon2.setImageDrawable(Utils.getDrawable(secondName, view.getContext()));
                             } else {
                                 classicon2.setVisibility(View.INVISIBLE);
                             }
                             ImageView originicon = champion_ico.findViewById(R.id.three);
-                            originicon.setImageDrawable(Utils.getDrawable(ChampionModel.origin.values()[champion.char_origin].toString().replace("I", "i").toLowerCase(), view.getContext()));
+                            String originName = traitIconName(ChampionModel.origin.values(), champion.char_origin);
+                            if (originName != null) {
+                                originicon.setImageDrawable(Utils.getDrawable(originName, view.getContext()));
+                            } else {
+                                originicon.setVisibility(View.INVISIBLE);
+                            }
 
                         }
 
@@ -314,6 +328,16 @@
     }
 
     /**
+     * Name of the icon drawable for the trait constant that index picks out, the lowercase name of
+     * that constant. Returns null for -1 or any index outside the constants, so a champion with
+     * bad trait data gets an empty slot instead of breaking the grid.
+     */
+    private static String traitIconName(Enum<?>[] values, int index) {
+        if (index < 0 || index >= values.length) return null;
+        return values[index].toString().replace("I", "i").toLowerCase();
+    }
+
+    /**
      * The close icon uses the teambuilderMain parameter, not the field, and refreshes the team
      * builder before dismissing.
      */
